The game's background music ignores the other audio on the phone. It starts in onCreate and comes back in onResume whether or not another app is playing. It keeps going at full volume through navigation prompts and other short sounds, and it blasts from the speaker when headphones are unplugged. Music should behave like a well-mannered app. It plays only while it holds audio focus and lowers itself under short interruptions. It pauses for longer ones and comes back afterwards when that is appropriate. It stops when the output becomes noisy. It hands focus back when the game leaves the foreground or shuts down.

Today the activity treats the MediaPlayer as if it had the device to itself. playsound releases the placeholder player, creates the looping background track, starts it and sets the volume to 1 on both channels. onPause pauses the player if it is playing. onResume starts it again unless Game_play.musicOff is set. Nothing ever asks the AudioManager for focus, even though the activity already keeps an AudioManager in the static audio field for the volume keys. So the system has no way to tell the game that another app wants the speaker, and the game has no way to hand the speaker back. Unplugging headphones is not observed either, so the loop carries on through the phone's speaker.

The fix that fits this class is the standard focus contract on the music stream. I request AUDIOFOCUS_GAIN for STREAM_MUSIC before the track is allowed to play, and I react to focus changes through one listener held in a field. I abandon focus whenever the game stops being the thing on screen. I use the long-standing requestAudioFocus(listener, stream, durationHint) form rather than the builder-based request object. This class uses no version checks anywhere. The old form works on every release, even though newer ones mark it deprecated, so I can add focus handling without a minimum-SDK question.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing but drops to a ducked volume of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus and pause the player. If the pause actually stopped something, I also set pausedForFocusLoss so that regaining focus can resume it. On a permanent AUDIOFOCUS_LOSS I pause, forget any pending resume and abandon focus, because the other app now owns the speaker until the player comes back to the game. On AUDIOFOCUS_GAIN I mark focus as held and restore the volume to full. I resume only if a transient loss had paused the music, the activity is between onResume and onPause, and the music is not switched off in the settings. That last check matters because the settings page can turn music off while a call is in progress. Focus returning afterwards must not override that choice.

To keep the rules in one place I add a few small private helpers. requestMusicFocus asks for focus only when it is not already held and records whether it was granted. When a fresh request succeeds, it also resets the volume to full. That reset is needed because a synchronous grant produces no AUDIOFOCUS_GAIN callback. Without it, a track that was ducked before the game went to the background would come back at 0.2 forever. abandonMusicFocus gives focus back and clears the flag. pauseMusic pauses only a player that is playing and reports whether it did, which is what the transient-loss case needs. startMusicIfAllowed checks musicOff, asks for focus, and only then starts the player. It replaces the old nested check in onResume, so the settings rule keeps working as before.

Every helper tolerates a null mPlayer. stopPlaying sets the static field to null, and a focus callback or a noisy broadcast can still be delivered after that. These checks are not generic defensiveness. The listener genuinely outlives the player in the exit path.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the activity is resumed and unregister it in onPause. A noisy event pauses the music and clears pausedForFocusLoss. I do not want a later focus gain to revive music that the user silenced by pulling out the headphones. The music then stays paused until the next onResume. A registered flag guards both calls, so the unregister that stopPlaying also performs cannot throw when onPause already ran. The broadcast is a protected system broadcast, so it needs no exported flag.

onPause now sets isActivityResumed to false, drops any pending resume, pauses the music, abandons focus and unregisters the receiver. It does this in the same spot where the old pause sat, so gplay.shutdown still follows and isPauseClick is still set first. onResume sets isActivityResumed to true, registers the receiver and calls startMusicIfAllowed after the sensor listener is registered, exactly where the old start was. It still clears isPauseClick and sets Game_play.isTimeGap afterwards.

playsound keeps its shape. It still releases the old player, creates the track from Game_play.ctx, sets looping and sets full volume. The difference is that start now depends on a granted focus request. I set looping before starting, which changes nothing audible. I deliberately keep playsound from checking musicOff, because today it starts the track unconditionally in onCreate and I am not changing that rule here. The one new condition is focus. The static MediaPlayer stays in place, because the settings page reaches into it and checks isPlaying on it.

stopPlaying is where both shutdown paths meet: onDestroy calls it after saving state, and exit calls it before System.exit. So it is the right place to abandon focus, clear the pending resume and unregister the receiver before stopping, resetting and releasing the player. It remains safe to call twice. Abandoning focus that is not held is harmless, the receiver flag stops a second unregister, and the existing null check still skips the player part.

Take a call arriving mid-level as an example. Today the phone app takes the call and the game's loop keeps running underneath at volume 1 until the user leaves the game. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, so hasAudioFocus becomes false, the player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. If the game is still in front and musicOff is false, the volume is set to 1 and the loop resumes.

A short navigation prompt is the second example. Today the prompt competes with full-volume music. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following AUDIOFOCUS_GAIN puts them back to 1. The player never pauses, so pausedForFocusLoss stays false and the start path is not touched.

One edge I accept is that the settings page probably starts and pauses the shared player directly when the user toggles music. That path does not go through startMusicIfAllowed. Because the activity holds focus the whole time it is resumed, this only matters in the rare case where the user switches music on during a transient loss. A second edge is a permanent loss while the game stays in front. The music then stays paused until the next onResume asks for focus again, which is the documented expectation for a permanent loss.

The class comment claims the music simply loops and that the lifecycle methods stop and restart it. I extend that comment to describe the focus and headphone behaviour. I also update the stopPlaying comment so it says that it now gives focus back as well.

A test should pin several things down. After onCreate with focus granted, the player is playing, which the existing life-cycle test already relies on. A denied focus request leaves it paused. A transient loss followed by a gain resumes playback only when musicOff is false. A duck sets the volume to 0.2 and a gain restores 1. A becoming-noisy broadcast pauses the player and a later gain does not restart it. onPause abandons focus. Calling stopPlaying twice raises nothing.

@@ -2,14 +2,20 @@
  * Hosts the game: it creates the Game_play view, loads the fonts, starts looping background music
  * and banner and interstitial ads, and feeds accelerometer changes into static fields the game
  * reads. The lifecycle methods stop and restart the game loop, the sensor listener and the music
- * together. The current level and best time sit in the activity's private preferences as strings,
+ * together. The music only plays while the music stream holds audio focus: it ducks under short
+ * sounds from other apps, pauses for longer interruptions and resumes after them, pauses when the
+ * audio output becomes noisy (headphones unplugged), and hands focus back when the game leaves the
+ * foreground. The current level and best time sit in the activity's private preferences as strings,
  * written by saveState and read back by getState. The back key is turned into flags on Start_page
  * and Game_play rather than closing the activity.
  */
 package com.pelreria.endlessfallingball;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -77,6 +83,87 @@
     public static String RateUrl;
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Background music volume on both channels, and the lower level used while another app plays a
+     * short sound over the game and allows ducking.
+     */
+    private static final float MUSIC_VOLUME = 1f;
+    private static final float DUCKED_MUSIC_VOLUME = 0.2f;
+    /**
+     * True while the music stream holds audio focus; the background track is only started while it
+     * does.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the music, so that regaining focus can resume it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True between onResume and onPause; a focus gain never restarts music in the background.
+     */
+    private boolean isActivityResumed;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking or returning audio focus: ducks for short sounds, pauses for
+     * transient losses and resumes when focus comes back, and gives up focus on a permanent loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    }
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        // Music switched off in the settings meanwhile stays off.
+                        if (isActivityResumed && !Game_play.musicOff && mPlayer != null
+                                && !mPlayer.isPlaying()) {
+                            mPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (pauseMusic()) {
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    pauseMusic();
+                    // The other app owns the speaker until the game asks again in onResume.
+                    abandonMusicFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the music when the output is about to switch to the speaker. It is not resumed by a
+     * later focus gain, only by the next onResume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pauseMusic();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -172,9 +259,12 @@
         sensorManager.unregisterListener(this);
         // Marks the game as paused until onResume clears the flag.
         isPauseClick = true;
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        // The music is paused and audio focus handed back while the game is in the background.
+        isActivityResumed = false;
+        pausedForFocusLoss = false;
+        pauseMusic();
+        abandonMusicFocus();
+        unregisterNoisyReceiver();
         // The game is shut down here and started again in onResume.
         gplay.shutdown();
 
@@ -187,16 +277,88 @@
         super.onResume();
         gplay.startup();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        // Music resumes only if it was not turned off in the settings.
-        if(!Game_play.musicOff){
-            if(!mPlayer.isPlaying()) {
-                mPlayer.start();
-            }
-        }
+        isActivityResumed = true;
+        registerNoisyReceiver();
+        // Music resumes only if it was not turned off in the settings and the music stream gets
+        // audio focus.
+        startMusicIfAllowed();
 
         isPauseClick = false;
         Game_play.isTimeGap = true;
 
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held. A fresh grant brings the
+     * volume back to full, since no focus-gain callback follows a synchronous grant.
+     */
+    private boolean requestMusicFocus()
+    {
+        if (!hasAudioFocus && audio != null) {
+            int result = audio.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (hasAudioFocus && mPlayer != null) {
+                mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands audio focus back; harmless when focus is not held.
+     */
+    private void abandonMusicFocus()
+    {
+        if (audio != null) {
+            audio.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the background track when music is not turned off in the settings and focus is
+     * granted.
+     */
+    private void startMusicIfAllowed()
+    {
+        if (mPlayer == null || Game_play.musicOff) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music if it is playing and tells whether it was.
+     */
+    private boolean pauseMusic()
+    {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -348,10 +510,14 @@
     }
 
     /**
+     * Audio focus is handed back and the headphone receiver removed before the player is released.
      * The field is set to null after release, so a second call does nothing.
      */
     void stopPlaying()
     {
+        pausedForFocusLoss = false;
+        abandonMusicFocus();
+        unregisterNoisyReceiver();
         if (mPlayer != null)
         {
             mPlayer.stop();
@@ -416,14 +582,17 @@
 
     /**
      * Replaces the current player with the background track from Game_play.ctx, playing in a loop
-     * at full volume on both channels.
+     * at full volume on both channels. The track only starts once the music stream is granted audio
+     * focus; otherwise it stays prepared and paused.
      */
     public void playsound() {
         mPlayer.release();
         mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.background);
-        mPlayer.start();
         mPlayer.setLooping(true);
-        mPlayer.setVolume(1,1); /* 1 = 100% */
+        mPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME); /* 1 = 100% */
+        if (requestMusicFocus()) {
+            mPlayer.start();
+        }
     }
 
 }
